Clearing pushed speed-dial favorites can remove the wrong tile. It also checks the slot at the count, which is not a favorite, and can drop the add tile. Removing a favorite should also leave no old data in preference slots past the count.

removePushedFavorites walks from i = favoriteCount down to 0 and calls removeFavorite(i) for any slot whose pushed flag is set. Slots 0 to favoriteCount-1 are the favorites, and child favoriteCount is the add tile. So the first check reads a slot that is not a favorite. If that slot still holds a pushed flag, removeFavorite(favoriteCount) runs. Its copy loop does nothing, the count drops by one, and removeViewAt(favoriteCount) throws away the add tile. Take two favorites, A (not pushed) and B (pushed), with a leftover pushed flag in slot 2. The current code removes the add tile and lowers the count to 1. Then at i = 1 it removes B's view and lowers the count to 0. A's tile is left on screen with a count of 0 and no add tile. With the loop starting at favoriteCount - 1, only B is removed. The grid becomes [A,+] with a count of 1.

A leftover like that can come from removeFavorite itself. Its loop runs up to i < favoriteCount and copies slot favoriteCount, which is already past the end, into the last live slot. Whatever sat beyond the count gets copied down instead of cleared. The vacated slot at the new count keeps that data too, and insertFavoriteTile later copies slot favoriteCount upward, so the leftover spreads. I stop the copy loop at favoriteCount - 1. After lowering the count, I remove the title, URL, color and pushed keys of the slot at the new count, using the same editor that writes the count. For three favorites with index 0, slots 1 and 2 move down to 0 and 1, slot 2 is cleared, and the count becomes 2. The doc comment still says slot 2 takes whatever slot 3 holds, so it needs rewriting.

Fixing only the loop bound would make removePushedFavorites safe, but the stale data would still be there for other readers of those slots. Clearing only the vacated slot would leave the loop still reading one slot past the favorites. Both changes serve the same rule: no slot at or past the count takes part in anything.

loadFavorite returns a blank entry for missing keys, so removing them is safe for later reads. The editor's apply runs after the saveFavorite applies, so the removal happens after the copies. A test should remove a middle favorite and check that the keys for the old last slot are gone. It should also check that removePushedFavorites keeps the add tile when a pushed flag exists at the count index.

@@ -250,18 +250,22 @@
    }
 
    /**
-    * Copies each later slot down by one in preferences, then lowers the count and drops the view
-    * at index. For example, with 3 favorites, removing 0 copies slot 1 to 0 and slot 2 to 1, slot
-    * 2 takes whatever slot 3 holds, and the count becomes 2.
+    * Copies each later slot down by one in preferences, clears the slot left vacant at the end,
+    * then lowers the count and drops the view at index. For example, with 3 favorites, removing 0
+    * copies slot 1 to 0 and slot 2 to 1, slot 2 is cleared, and the count becomes 2.
     */
    public void removeFavorite(int index) {
       SharedPreferences.Editor editor = this.prefs.edit();
 
-      for(int i = index; i < this.favoriteCount; ++i) {
+      for(int i = index; i < this.favoriteCount - 1; ++i) {
          this.saveFavorite(i, this.loadFavorite(i + 1));
       }
 
       --this.favoriteCount;
+      editor.remove("speed_dial_fav_title" + this.favoriteCount);
+      editor.remove("speed_dial_fav_url" + this.favoriteCount);
+      editor.remove("speed_dial_fav_color" + this.favoriteCount);
+      editor.remove("speed_dial_fav_is_pushed" + this.favoriteCount);
       editor.putInt("speed_dial_fav_count", this.favoriteCount);
       editor.apply();
       this.removeViewAt(index);
@@ -315,7 +319,7 @@
     * that has not been checked yet.
     */
    private void removePushedFavorites() {
-      for(int i = this.favoriteCount; i >= 0; --i) {
+      for(int i = this.favoriteCount - 1; i >= 0; --i) {
          if(this.prefs.getBoolean("speed_dial_fav_is_pushed" + i, false)) {
             this.removeFavorite(i);
          }
